The invoice quick actions are offered to people who have no access to invoices. hasAccessToInvoiceQuickActionsFeature accepts a partial or a full invoice grant and ignores accounts, while hasAccessToInvoice needs full grants on both accounts and invoice. Someone with only a partial invoice grant is therefore offered shortcuts to a feature that the app treats as closed to them.

The quick actions should be available exactly when invoices are, so that no shortcut ends nowhere. Access to invoices themselves and to the company logo dialog must keep its current rules, and the three answers should not be able to drift apart again.

Three checks in CompanyPermissions concern invoices. hasAccessToInvoice and hasAccessToCompanyLogoDialog both return hasPermission("accounts", "full") && hasPermission("invoice", "full"). hasAccessToInvoiceQuickActionsFeature returns hasPermission("invoice", "partial") || hasPermission("invoice", "full"). The last one differs in two ways: it accepts the lower invoice level, and it never looks at accounts. The quick actions are probably shortcuts for creating or opening invoices, so offering them while hasAccessToInvoice returns false makes no sense.

The cause is that the condition is written out by hand in each method. Nothing links the quick actions to the feature they belong to, so one method can use a looser expression without anyone noticing. The partial-or-full form suits a check that stands for the lower level of a product, but here no invoice check other than the quick actions gives partial any meaning. I therefore read the quick actions condition as the mistake and the stricter pair, which appears twice, as the intended rule.

Take a permission list with one entry: product invoice, name partial, permit true. Today hasAccessToInvoice returns false, because neither accounts full nor invoice full is granted, yet hasAccessToInvoiceQuickActionsFeature returns true on its first clause. With the new condition both return false. Now take accounts partial and invoice full, both permitted. Today the quick actions pass on their second clause while hasAccessToInvoice still returns false, because accounts full is missing. Afterwards both return false. With accounts full and invoice full, every one of the three checks returns true before and after.

The second example shows why dropping only the partial clause is not enough. A check for invoice full alone would fix the first list and leave the second one wrong, since the accounts requirement would still be missing. The opposite repair, relaxing hasAccessToInvoice until it matches the quick actions, would open the invoice feature itself to people who are refused today. That is a much larger change of behaviour, and it would also separate invoices from the logo dialog, which shares their condition.

I want the shared pair to exist once, so I put it in a private function, hasFullInvoiceAccess, placed next to hasPermission and built from it. All three checks call it. I could have the quick actions call hasAccessToInvoice directly, which gives the same results, but then the logo dialog would either keep its own copy of the pair or depend on a public check for another screen. A private condition with a comment explains the rule in one place and leaves each public method as a plain statement of which rule it follows.

The public names and signatures stay as they are, so callers compile unchanged. FeaturesPermissions asks companyPermissions for the invoice, logo dialog and quick actions answers separately, so fixing the condition here corrects what it receives without any new combination on its side. The only answer that changes is the quick actions one, and it can only go from true to false, for lists that hold an invoice grant but lack one of the two full grants. If some screen deliberately relies on invoice partial to show a reduced set of actions, that still has to be checked, although hasAccessToInvoice already refuses such a user.

An empty permission list keeps giving false in all three invoice checks, since hasPermission finds no matching entry. An entry with permit false still counts as no grant, because the new function goes through hasPermission and adds no matching of its own. The opening comment of the file should mention the shared invoice rule, and the comment on the logo dialog should point to it while still saying that accounts full alone is not enough.

Tests should build lists for invoice partial alone, invoice full alone, accounts full with invoice partial, accounts partial with invoice full, and both at full. For each list the quick actions answer should equal the hasAccessToInvoice answer, and only the last list should give true. The same lists should confirm that the logo dialog answer matches too. Comparing the methods with each other, as well as with fixed values, is what catches a later change that touches only one of them.

@@ -1,9 +1,11 @@
 /*
  * Holds a company role and a permission list parsed from JSON, and answers feature-access
  * questions from them. Every access check except the offer settings card is built from
- * hasPermission over product and level pairs such as accounts/full or business/partial. The offer
- * card check looks only at the role. Both properties have defaults, so an empty JSON object gives
- * a null role and no permissions, and then every check returns false.
+ * hasPermission over product and level pairs such as accounts/full or business/partial. The three
+ * invoice checks (invoice, quick actions, company logo) share one condition, accounts/full together
+ * with invoice/full, so they always agree. The offer card check looks only at the role. Both
+ * properties have defaults, so an empty JSON object gives a null role and no permissions, and then
+ * every check returns false.
  */
 package fr.solbera.core.model
 
@@ -29,6 +31,15 @@
    */
   private fun hasPermission(product: String, name: String): Boolean {
     return permissions.any { it.product == product && it.name == name && it.permit }
+  }
+
+  /**
+   * The one condition behind every invoice check: accounts full and invoice full together. Invoice
+   * partial is not enough, and neither is invoice full without accounts full. Invoice checks call
+   * this instead of repeating the pair, so that no entry point is offered for a closed feature.
+   */
+  private fun hasFullInvoiceAccess(): Boolean {
+    return hasPermission("accounts", "full") && hasPermission("invoice", "full")
   }
 
   fun hasAccessToAccountantRequestsFeature(): Boolean {
@@ -80,10 +91,10 @@
   }
 
   /**
-   * Both grants are required, so accounts full without invoice full returns false.
+   * Follows the shared invoice condition, so accounts full without invoice full returns false.
    */
   fun hasAccessToCompanyLogoDialog(): Boolean {
-    return hasPermission("accounts", "full") && hasPermission("invoice", "full")
+    return hasFullInvoiceAccess()
   }
 
   fun hasAccessToDocumentMatchFeature(): Boolean {
@@ -98,12 +109,20 @@
     return hasPermission("accounts", "partial") || hasPermission("accounts", "full")
   }
 
+  /**
+   * Needs full grants on both accounts and invoice. The quick actions check below gives the same
+   * answer.
+   */
   fun hasAccessToInvoice(): Boolean {
-    return hasPermission("accounts", "full") && hasPermission("invoice", "full")
+    return hasFullInvoiceAccess()
   }
 
+  /**
+   * The quick actions are only useful to someone who can use invoices, so they need the same grants
+   * as hasAccessToInvoice. An invoice partial grant does not open them.
+   */
   fun hasAccessToInvoiceQuickActionsFeature(): Boolean {
-    return hasPermission("invoice", "partial") || hasPermission("invoice", "full")
+    return hasFullInvoiceAccess()
   }
 
   /**
